Several promises in the start tests are only checked once or not at all. Logged out, the four guarded menu entries are said to leave the center screen as it was, but only the login start is checked. Recreating the activity is tried only on the news entry, and Back is tried only from the message-center screen. A screen that restores twice, or whose Back does not lead home, would go unnoticed. Every menu entry should be covered for all three, with each failure naming the screen. No existing check should become weaker.

The first test clicks every menu entry from index 9 down to 0. For indexes 2 to 5 it reads the next started activity and checks that it is LoginRegisterActivity. The comment above that branch says these entries "leave the center fragment as it was", but nothing checks it. A guarded entry that swaps the center screen and then starts login would still pass. Take the first run as an example. At i = 6 the center becomes a SettingFragment. Then i = 5 through i = 2 start login. The current lines only look at the intents. They would not notice if the center had turned into a MessageCenterFragment behind the login screen.

I will sharpen that branch. Before each click I take the current center. In the guarded branch I assert it is the same instance afterwards, and the message carries the screen's simple name. In the example, the SettingFragment from i = 6 must still be the center after i = 5, 4, 3 and 2. The other branch stays as it is. Only the guarded branch gains a check, so nothing gets looser.

That covers the login guard only inside the long first test, where the center happens to be a Settings screen. I also want a focused test for a fresh start. It launches the activity the way the first test does, idles three seconds, and consumes the update DialogActivity through TestSupport.started. Without that step, the first getNextStartedActivity would probably return the update dialog instead of the login screen. Then it clicks entries 2 to 5 from home. For each one it asserts a start is there, that it is LoginRegisterActivity, and that the center is still the same object. At the end the center must be a HomeFragment.

The second test recreates the activity only after opening news. It checks that center_layout and menu_frame each hold one added fragment, then leaves and re-enters news to see the pager fill. That is the one entry where a restored fragment plus a freshly added one would be caught. Any other entry that re-adds its fragment in onCreate would double up unseen. I want the same check on every entry.

So a new test starts through TestSupport.start and logs in through TestSupport.login, so the guarded entries open their own screens. Then it walks all ten entries on one controller. Each step opens the entry, recreates, takes the new instance, and asserts three things: the center is that entry's screen, center_layout holds one added fragment, and menu_frame holds one. For the tabbed entries it then goes home and back to the entry and requires the pager to have at least one child, as the news test does. Using one controller means each step also recreates an activity that was itself restored. That is closer to a user rotating the device several times.

The login is stored once before the loop. I rely on it surviving recreation, since the first test describes TestSupport.login as storing a login, which probably means persisted state and not a field on the activity. If that turned out false, the guarded steps would start login and the instance check would fail with the screen's name. That is a clear signal and not a silent pass.

I considered calling TestSupport.login again on every new instance. That would hide a real gap, though: a logged-in user who recreates the screen should not need to log in again. One login up front is the stronger check.

Back is checked only once in the first test, from MessageCenterFragment, where it returns to home. Each screen may handle Back itself, and tabbed screens in particular might consume it. So a third new test logs in and walks the entries from 9 down to 1. For each it opens the screen, asserts the screen is there, presses Back, and asserts the center is a HomeFragment and the activity is not finishing. Home itself is left out because Back there opens the exit dialog, which the first test already covers. The not-finishing check needs assertFalse, and the instance checks need assertSame, so both static imports are added.

These tests share the entry table. Today the first test builds screens and menuIds as local arrays. Copying them three more times invites drift. I move them into class constants in the same order. The first test keeps its local names, now pointing at the constants, so its indexing and messages read exactly as before.

The tabbed set { 8, 2, 5 } in the first test becomes a constant too. The recreate test needs to know which entries have a pager, and it should use the same set. The first test keeps iterating it in the same order, so its comment about the order 8, 2, 5 stays true.

Three small helpers keep the tests short. One clicks an entry by index and idles the main looper, as the first test's first two loops do after each click. One answers whether an index is in the tabbed set. One returns the child count of the center screen's view_pager, using the same cast and lookup as the existing tests.

One edge case is index 0 in the recreate loop. Opening home while at home and then recreating must still give one HomeFragment in center_layout. That is worth pinning, since home is what the activity puts in by default and is the most likely to be added twice.

Another is that the loop visits the tabbed entries with other screens between them. Entry 2 comes after 1, 5 after 4, and 8 after 7. So every pager is filled after recreation and a detour through home, not only news.

The file's header comment lists what each test checks, so I extend it to mention the three new tests. The class Javadoc still describes the whole class correctly and stays as it is. The first test keeps its screenshot, its printed texts and all its assertions. Its guarded branch only gains the same-instance check.

@@ -4,13 +4,18 @@
  * and clicks every menu entry from last to first. Entries 2 to 5 must open login until
  * TestSupport.login runs. Tabbed entries must reopen with pages, and Back must return home and
  * then exit through the dialog. The second test recreates the activity and checks that each
- * container holds exactly one fragment and that the news entry still works.
+ * container holds exactly one fragment and that the news entry still works. The third checks that,
+ * logged out, the four guarded entries only start login and keep the center fragment. The fourth
+ * recreates the activity on every entry in turn, and the fifth presses Back on every entry but
+ * home.
  */
 package com.android.bjrc;
 
 import static com.android.bjrc.TestSupport.center;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+	/** The screen each menu entry opens, in the order of {@link #MENU_IDS}. */
+	private static final Class<?>[] SCREENS = { HomeFragment.class, SearchRecordFragment.class,
+			HomePageFragment.class, ResumeFragment.class, SubscribeFragment.class,
+			MessageCenterFragment.class, SettingFragment.class, AboutUsFragment.class,
+			NewsCenterFragment.class, LectureFragment.class };
+	/** The menu entries; indexes 2 to 5 need a login. */
+	private static final int[] MENU_IDS = { R.id.home_tv, R.id.search_record_tv, R.id.homepage_tv,
+			R.id.resume_tv, R.id.subscribe_tv, R.id.message_center_tv, R.id.setting_tv, R.id.about_us_tv,
+			R.id.news_tv, R.id.lecture_tv };
+	/** Indexes of the entries whose screens hold a tab pager. */
+	private static final int[] TABBED = { 8, 2, 5 };
+
 	@Test
 	public void startsAtHomeAndEveryMenuEntryOpensItsScreen() throws Exception {
 		MainActivity activity = TestSupport.main();
@@ -85,15 +102,12 @@
 		// opens.
 		activity.handleMenu();
 		assertTrue(activity.getSlidingMenu().isMenuShowing());
-		Class<?>[] screens = { HomeFragment.class, SearchRecordFragment.class, HomePageFragment.class,
-				ResumeFragment.class, SubscribeFragment.class, MessageCenterFragment.class,
-				SettingFragment.class, AboutUsFragment.class, NewsCenterFragment.class, LectureFragment.class };
-		int[] menuIds = { R.id.home_tv, R.id.search_record_tv, R.id.homepage_tv, R.id.resume_tv,
-				R.id.subscribe_tv, R.id.message_center_tv, R.id.setting_tv, R.id.about_us_tv, R.id.news_tv,
-				R.id.lecture_tv };
+		Class<?>[] screens = SCREENS;
+		int[] menuIds = MENU_IDS;
 		// Runs from the last entry to the first: lecture, news, about, setting, the four
 		// login-guarded entries, search record, and finally home at i = 0.
 		for (int i = 9; i >= 0; i--) {
+			Object before = center(activity);
 			activity.findViewById(menuIds[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// Indexes 2 to 5 are the homepage, resume, subscribe and message-center entries.
@@ -103,6 +117,7 @@
 				// logged out: the login screen comes first
 				Intent login = shadowOf(activity).getNextStartedActivity();
 				assertEquals(LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
+				assertSame(screens[i].getSimpleName(), before, center(activity));
 			} else {
 				assertTrue(screens[i].getSimpleName(), screens[i].isInstance(center(activity)));
 			}
@@ -116,7 +131,7 @@
 			assertTrue(screens[i].getSimpleName(), screens[i].isInstance(center(activity)));
 		}
 		// entries with tabs open again once left, their tabs with it
-		for (int i : new int[] { 8, 2, 5 }) {
+		for (int i : TABBED) {
 			// Order 8, 2, 5 means each tabbed screen opens after a different one was shown, and
 			// the check passes only if its pager holds at least one page view.
 			activity.findViewById(menuIds[i]).performClick();
@@ -163,6 +178,63 @@
 		assertTrue(tabs.getChildCount() > 0);
 	}
 
+	/** Logged out, each guarded entry starts the login screen and keeps the center as it was. */
+	@Test
+	public void loggedOutGuardedEntriesOnlyStartLogin() throws Exception {
+		MainActivity activity = TestSupport.main();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// the update dialog is the first start; take it so the next one read is the login screen
+		TestSupport.started(activity, DialogActivity.class);
+		for (int i = 2; i <= 5; i++) {
+			String name = SCREENS[i].getSimpleName();
+			Object before = center(activity);
+			open(activity, i);
+			Intent login = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(name, login);
+			assertEquals(name, LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
+			assertSame(name, before, center(activity));
+		}
+		assertTrue(center(activity) instanceof HomeFragment);
+	}
+
+	/** Recreated on any menu entry, the screen shows that entry once and can be reopened. */
+	@Test
+	public void recreatedOnEveryEntryShowsItOnce() throws Exception {
+		ActivityController<MainActivity> controller = TestSupport.start();
+		// logged in once, so the guarded entries open their own screens across recreations too
+		TestSupport.login(controller.get());
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			String name = SCREENS[i].getSimpleName();
+			open(controller.get(), i);
+			controller.recreate();
+			MainActivity again = controller.get();
+			assertTrue(name, SCREENS[i].isInstance(center(again)));
+			assertEquals(name, 1, shown(again, R.id.center_layout));
+			assertEquals(name, 1, shown(again, R.id.menu_frame));
+			if (tabbed(i)) {
+				// leaving and re-entering must fill the restored screen's tabs again
+				open(again, 0);
+				open(again, i);
+				assertTrue(name, SCREENS[i].isInstance(center(again)) && pages(again) > 0);
+			}
+		}
+	}
+
+	/** Back on any entry but home returns to home without finishing. */
+	@Test
+	public void backFromEveryEntryReturnsHome() throws Exception {
+		MainActivity activity = TestSupport.start().get();
+		TestSupport.login(activity);
+		for (int i = MENU_IDS.length - 1; i >= 1; i--) {
+			String name = SCREENS[i].getSimpleName();
+			open(activity, i);
+			assertTrue(name, SCREENS[i].isInstance(center(activity)));
+			activity.onBackPressed();
+			assertTrue(name, center(activity) instanceof HomeFragment);
+			assertFalse(name, activity.isFinishing());
+		}
+	}
+
 	/** How many added fragments the container holds. */
 	private static int shown(MainActivity a, int container) {
 		int n = 0;
@@ -174,6 +246,28 @@
 		return n;
 	}
 
+	/** Clicks the menu entry at index i and runs what the click posted. */
+	private static void open(MainActivity a, int i) {
+		a.findViewById(MENU_IDS[i]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the menu entry at index i opens a screen with tabs. */
+	private static boolean tabbed(int i) {
+		for (int t : TABBED) {
+			if (t == i) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** How many page views the center screen's tab pager holds. */
+	private static int pages(MainActivity a) {
+		ViewPager tabs = ((Fragment) center(a)).getView().findViewById(R.id.view_pager);
+		return tabs.getChildCount();
+	}
+
 	private static void collectTexts(View view, StringBuilder out) {
 		// A view that is not visible skips its whole subtree, so texts inside a GONE or INVISIBLE
 		// parent never print.
